The chat name form only strips plain spaces and control characters from the ends of the name. A name made of no-break spaces, zero-width characters or similar blanks still activates the next button and would create a chat that looks nameless, and pasted line breaks or long runs of spaces go through untouched.

A name should count only if something in it can be seen. Outer blanks and leading invisible characters should go, inner runs of spacing should become one space, and emoji must survive intact. Once the user finishes typing, the field should show the name that will be used.

The form has one central job, which is to hand over a usable chat name, and getName is where that name is settled. Today it takes the text of the field and calls trim() on it. validate() then asks only whether the result is empty, and every text change passes through updateValidationLayout(), so trim() alone decides what counts as a name.

The trouble is how narrow trim() is. It removes characters up to and including U+0020 from the two ends and nothing else. A no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all three look like content to it. It also never looks inside the string, so a line break pasted in the middle of a name stays there.

Take a field holding a single U+00A0. Under the present lines getName() returns that one character, TextUtils.isEmpty says false, and validate() returns true, so the form accepts a name nobody can see. Under the new lines the character is a gap with nothing visible before or after it, cleanName returns an empty string, and validate() returns false.

Take a second input, two spaces, "Sunday", a line break, a space, "run" and two trailing spaces. At present the outer spaces go and the line break plus the space stay between the words. With the new lines the whole inner run becomes one space and the result is "Sunday run". ChatAddActivity checks validate() and builds its ChatCreateRequest from getName(), so the cleaned value is what the request carries, with no change on the caller's side.

I put the rule inside getName rather than in validate(). A stricter validate() by itself would block the empty-looking name, but it would still let through a good name wrapped in no-break spaces. With the rule in getName, the check and the value cannot disagree, and the body of validate() can stay as it is. Only its comment needs to tell the new story.

A regular expression over whitespace is the obvious shortcut, but it treats every odd character alike, and they are not alike. Spacing and control characters separate words, so a run of them can fairly become one space. Invisible characters often belong to their neighbours: a zero-width joiner binds a family emoji together, and a variation selector picks the coloured form of a heart. Deleting those everywhere would break names that are fine today.

So cleanName walks the text by code point and sorts each one into three groups. A visible character is written out. A gap is only remembered, and it becomes a single space when another visible character arrives, which also takes care of trailing spacing. An invisible character is dropped while nothing visible has been written, and is otherwise kept where it stands if it directly follows kept text.

The awkward case is an invisible character after a gap, such as "Team", a space and a zero-width space. Writing it at once would either lose the space or leave a dangling one at the end. I hold such characters aside and release them together with the space if something visible follows. If nothing does, they vanish with the gap and the name is just "Team". A direction mark between two words therefore survives, while a blank tail does not.

For recognising the invisible group I considered the Unicode format category, which Character.getType reports. It is a poor fit in both directions: it includes a few Arabic number signs that do draw something, and it leaves out the Hangul filler, the empty Braille pattern and the variation selectors. A short table of ranges says exactly what is meant and does not shift with the Unicode data of the Android release. The tag characters are in it because some flag emoji end with them, and the keep-in-place rule leaves those flags whole.

There is a cost in dropping leading invisible characters: a direction mark typed at the very front of a mixed-script name goes too. I accept that, because a name that starts with something unseen is more often the result of pasting than of intent. The two conjoining Hangul fillers stay out of the table for the opposite reason, since they can take part in composing a real syllable at the start of a name.

The user should also see what will be used, otherwise the created chat could differ from the text on screen. Rewriting the field in afterTextChanged would be wrong, because the space after "Sunday" would disappear before "run" could be typed. The field has to wait until typing pauses, so I tidy it when it loses focus and when the keyboard goes away. The second moment matters because hiding the keyboard probably leaves the focus in the field.

In the keyboard listener the call belongs after the guard that compares the title's visibility, not in front of it. Past that guard, visible being false means the title really was hidden by the keyboard and is about to come back. If the listener reports a hidden keyboard repeatedly, which I would have to check, a call ahead of the guard could eat trailing spaces from someone typing on a hardware keyboard.

showCleanName does nothing when the field already matches, so the cursor does not jump for an ordinary name. When it does write, setText goes through the same text watchers as any other change, so the next button is evaluated again without an extra call, and the cursor is put at the end. Cleaning a clean name gives the same name, so a repeated call settles at once. A field holding only blanks becomes truly empty, which lets the hint show again.

Tests should pin the cleaning rule with plain strings: a lone U+00A0, U+3000, U+200B and U+3164 each give an empty name, the "Sunday run" case gives one space, and a joined emoji, a heart with its variation selector and a tag-based flag come back unchanged. "Team" followed by a space and U+200B should give "Team". On the form itself, a trailing space should stay in the field during typing and be gone after focus leaves, and an ordinary name such as "Book club" should come through exactly as it does now.

@@ -5,7 +5,9 @@
  * selector shows. Every text edit re-runs validation and pushes the result to the activity's next
  * button through toggleNextActive. A keyboard listener, attached in onResume and detached in
  * onPause, hides the title and footer while the keyboard is up. Callers read the result through
- * getName, getType and getExternalId.
+ * getName, getType and getExternalId. getName gives a cleaned name: outer blanks are gone, inner
+ * runs of spacing are one space, and a text without any visible character counts as empty. The
+ * field itself is brought in line with that name when it loses focus or the keyboard goes away.
  */
 package com.bravelin.view.fragment.chat;
 
@@ -35,6 +37,27 @@
     public static final int TypePublic = 0;
     public static final int TypePrivate = 1;
 
+    /**
+     * Code points that draw nothing by themselves, as inclusive ranges in ascending order. They may
+     * matter next to a visible character (emoji joiners, variation selectors, direction marks), so
+     * they are kept there, but they never make a name on their own.
+     */
+    private static final int[][] InvisibleRanges = {
+            {0x00AD, 0x00AD},   // soft hyphen
+            {0x034F, 0x034F},   // combining grapheme joiner
+            {0x061C, 0x061C},   // Arabic letter mark
+            {0x180E, 0x180E},   // Mongolian vowel separator
+            {0x200B, 0x200F},   // zero-width space, joiners, direction marks
+            {0x202A, 0x202E},   // direction embeddings and overrides
+            {0x2060, 0x206F},   // word joiner, invisible operators, direction isolates
+            {0x2800, 0x2800},   // empty Braille pattern
+            {0x3164, 0x3164},   // Hangul filler
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0xFEFF, 0xFEFF},   // zero-width no-break space
+            {0xFFA0, 0xFFA0},   // halfwidth Hangul filler
+            {0xE0000, 0xE0FFF}, // tags and further variation selectors
+    };
+
     private View root;
     private View mClear;
     private EditText mText;
@@ -96,6 +119,15 @@
         mClear = root.findViewById(R.id.text_clear);
         ViewHelper.setClickListener(mClear, this);
         mText = root.findViewById(R.id.text);
+        mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Not done while typing: a space typed between two words would vanish at once.
+                if (!hasFocus)
+                    showCleanName();
+            }
+        });
         mText.addTextChangedListener(new ClearTextWatcher(mClear));
         mText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,8 +143,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs on every edit, so the next button tracks whether the trimmed name is
-                // non-empty as the user types.
+                // Runs on every edit, so the next button tracks whether the name has anything
+                // visible in it as the user types. The text itself is left alone here.
                 updateValidationLayout();
             }
         });
@@ -142,6 +174,10 @@
                 // which differs from true, so it returns.
                 if (ViewHelper.anyVisible(mTitle) != visible)
                     return;
+                // The keyboard has just gone away, which often leaves the focus in the field, so
+                // the focus listener alone would miss this end of typing.
+                if (!visible)
+                    showCleanName();
                 ViewHelper.setVisible(mTitle, !visible);
                 ViewHelper.setVisible(mFooterContainer, !visible);
                 // The host activity's footer follows the same rule: it is hidden while the
@@ -167,8 +203,8 @@
 
     public boolean validate()
     {
-        // Uses the trimmed name, so input made only of spaces, such as "   ", fails and keeps next
-        // inactive.
+        // Uses the cleaned name, so input without a visible character, such as "   " or a lone
+        // no-break or zero-width space, fails and keeps next inactive.
         return !TextUtils.isEmpty(getName());
     }
 
@@ -183,7 +219,86 @@
             return null;
         if (mText.getText() == null)
             return null;
-        return mText.getText().toString().trim();
+        return cleanName(mText.getText().toString());
+    }
+
+    /**
+     * Puts the name that getName reports into the field, so the user sees what will be used. A
+     * field that already matches is not touched, which keeps the cursor where it is.
+     */
+    private void showCleanName()
+    {
+        String name = getName();
+        if (name == null || name.contentEquals(mText.getText()))
+            return;
+        // The text watchers run on this too, so next is validated again.
+        mText.setText(name);
+        mText.setSelection(mText.length());
+    }
+
+    /**
+     * Drops everything before the first visible character and any blank tail, and turns each inner
+     * run of spacing into one space. Gives an empty string when nothing in the text is visible.
+     */
+    private static String cleanName(String raw)
+    {
+        StringBuilder clean = new StringBuilder(raw.length());
+        // Invisible characters met after a gap wait here until a visible one follows; if none
+        // does, they are dropped together with the gap.
+        StringBuilder held = new StringBuilder();
+        boolean gap = false;
+
+        int i = 0;
+        while (i < raw.length())
+        {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (isInvisible(c))
+            {
+                // Directly after kept text it may belong to an emoji or a script, so it stays.
+                if (gap)
+                    held.appendCodePoint(c);
+                else if (clean.length() > 0)
+                    clean.appendCodePoint(c);
+            }
+            else if (isGap(c))
+            {
+                // A gap before the first visible character is not remembered at all.
+                gap = clean.length() > 0;
+            }
+            else
+            {
+                if (gap)
+                {
+                    clean.append(' ').append(held);
+                    held.setLength(0);
+                    gap = false;
+                }
+                clean.appendCodePoint(c);
+            }
+        }
+
+        return clean.toString();
+    }
+
+    // spacing of any width, line breaks and control characters
+    private static boolean isGap(int c)
+    {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isInvisible(int c)
+    {
+        for (int[] range : InvisibleRanges)
+        {
+            // The ranges ascend, so no later one can match either.
+            if (c < range[0])
+                return false;
+            if (c <= range[1])
+                return true;
+        }
+        return false;
     }
 
     // type 3 selects the first segment, any other type the second
